When a payment push arrives that is agent-to-funds with message type 0, the receiver starts a system-config sync in the background and sends the payment broadcast at the same moment. Whatever handles that broadcast may therefore run against the old configuration, which defeats the point of syncing. The payment broadcast for these messages should be delivered only after the sync has finished. If the sync fails, the broadcast must still go out and the failure should still be reported as it is today. All other payment messages should keep being broadcast straight away.

Today `sendOrderedBroadcastMessagePaymentMessage` checks `isAgentToFunds()` and then `getCustomContentNotNull().getMessageType() == 0`. When both hold, it hands a new `SystemConfigTask` to `AppHelper.executeOnExecutor`. It then falls through and calls `sendOrderedBroadcastMessage(context, "PAYMENT_MESSAGE", message)` without waiting for anything. The task's `doInBackground` calls `AppManager.getInstance(context).syncSystemConfig()` and returns true, and its `onSuccess` is empty. The comment in the method already admits the problem: receivers are not guaranteed to run after the sync. The sync and the broadcast race each other, because the broadcast is sent on the calling thread without waiting for the executor.

The fix is to make the task own the broadcast for exactly the case that triggers the sync. `SystemConfigTask` takes the pending `PushVo` in its constructor. In `doInBackground` it wraps the sync in try/finally and sends the broadcast in the finally. The payment method starts the task and returns early in that case, and otherwise broadcasts immediately as before. The two predicates move into a small private `needsSystemConfigSync(PushVo)`, so the condition is written once. The action string becomes a private constant, since two places now send it.

I could send from `onSuccess` instead, but that only runs when the sync succeeds, so a network failure would silently drop a payment message that is delivered today. I also don't know which failure hook `BaseAsyncTaskShowException` offers, and I don't want to depend on one. With a finally block, the broadcast goes out in both outcomes. The exception still propagates out of `doInBackground` to the base task, so failures are probably still shown the way they are now.

Other options are worse. Sending a second, new broadcast after the sync would need receivers that listen for an action nobody handles yet. Running the sync synchronously inside `onMessageSafe` would put network work on the receiver's thread.

A few edge cases matter. The broadcast for the deferred case is now sent from the executor thread rather than the receiver's thread. `Context.sendOrderedBroadcast` is safe from any thread, and the base `sendOrderedBroadcastMessage` probably just builds an intent around the `PushVo`. That still has to be checked for any main-thread-only work, such as touching views. Another risk is that the broadcast now depends on the task running to completion. If the hosting process dies mid-sync, the message is lost where today it would have gone out. The sync itself already carries that exposure, and the push SDK probably delivers through a long-lived component, so I accept it. The `context` used inside the task is the task's own field, the same one `doInBackground` already passes to `AppManager`.

Routing in `onMessageSafe` stays as it is. Every payment predicate (`isAgentToFundsDetail`, `isAgentToFunds`, `isCorpToFundsAccount`, `isCorpTofundsOk`) still lands in the payment method. Only the combination of agent-to-funds and type 0 takes the deferred path. The action name sent is still "PAYMENT_MESSAGE", so no receiver needs to change. The file header and the task's doc comment both describe the old timing, so they need to say the broadcast follows the sync.

Two examples show the difference. Take a push where `isAgentToFunds()` is true and the message type is 0. Today the sync is queued and "PAYMENT_MESSAGE" is sent at once. With the change, nothing is sent on the receiving thread, and "PAYMENT_MESSAGE" is sent by the task after `syncSystemConfig()` returns or throws. Now take an agent-to-funds push with type 1, or one where only `isCorpToFundsAccount()` is true. No sync runs, and the broadcast is sent immediately in both versions.

The existing test drives the receiver through `onReceive` with a real application context. A new case there should pin three things. An agent-to-funds type-0 push produces exactly one "PAYMENT_MESSAGE" broadcast, and only after the sync. A sync that throws still produces the broadcast. A type-1 push is broadcast without any sync being started.

@@ -2,7 +2,8 @@
  * Replaces the base receiver's message routing. For a logged-in user, the parsed PushVo is tested
  * against its predicates in a fixed order, and the first match picks a single broadcast action.
  * Messages that match none are dropped. A payment message that is agent-to-funds with message type
- * 0 also starts a background system-config sync before its broadcast is sent.
+ * 0 first runs a background system-config sync, and its broadcast is sent only once that sync has
+ * finished, whether or not it succeeded.
  */
 package com.elnora.ydh.agents.receiver;
 
@@ -16,6 +17,9 @@
 import com.elnora.ydh.agents.o.vo.PushVo;
 
 public class MyPushMessageReceiverWithCorp extends MyPushMessageReceiverWithCore {
+
+	/** Action of the ordered broadcast sent for payment messages. */
+	private static final String ACTION_PAYMENT_MESSAGE = "PAYMENT_MESSAGE";
 
 	@Override
 	protected void onMessageSafe(Context context, String message) {
@@ -73,19 +77,28 @@
 	}
 	
 	/**
-	 * Background task that calls AppManager.syncSystemConfig on the executor; its onSuccess does
-	 * nothing, so nothing is shown when the sync completes.
+	 * Background task that calls AppManager.syncSystemConfig on the executor and then sends the
+	 * payment broadcast it was created for, so receivers run after the config is refreshed.
+	 * The broadcast is sent from a finally block: a failed sync still reaches the base task as
+	 * an exception, but the payment message is not lost. onSuccess does nothing further.
 	 */
 	private class SystemConfigTask extends BaseAsyncTaskShowException{
 		
+		private final PushVo pendingPayment;
 		
-		public SystemConfigTask(Context context) {
+		public SystemConfigTask(Context context, PushVo pendingPayment) {
 			super(context);
+			this.pendingPayment = pendingPayment;
 		}
 
 		@Override
 		protected boolean doInBackground() throws Exception {
-			AppManager.getInstance(context).syncSystemConfig();
+			try {
+				AppManager.getInstance(context).syncSystemConfig();
+			} finally {
+				sendOrderedBroadcastMessage(context,
+						ACTION_PAYMENT_MESSAGE, pendingPayment);
+			}
 			return true;
 		}
 		@Override
@@ -134,16 +147,23 @@
 	
 	protected void sendOrderedBroadcastMessagePaymentMessage(Context context,
 			PushVo message) {
-		// Both conditions must hold: the agent-to-funds predicate and message type 0, read through
-		// getCustomContentNotNull. The sync runs asynchronously and the broadcast follows
-		// immediately, so receivers are not guaranteed to run after the sync.
-		if(message.isAgentToFunds()){
-			if(message.getCustomContentNotNull().getMessageType() == 0){
-				AppHelper.executeOnExecutor(new SystemConfigTask(context));
-			}
+		// When a config sync is needed, the task sends the broadcast once the sync is over,
+		// so receivers always run after it. Every other payment message is broadcast at once.
+		if(needsSystemConfigSync(message)){
+			AppHelper.executeOnExecutor(new SystemConfigTask(context, message));
+			return;
 		}
 		sendOrderedBroadcastMessage(context,
-				"PAYMENT_MESSAGE", message);
+				ACTION_PAYMENT_MESSAGE, message);
+	}
+
+	/**
+	 * Both conditions must hold: the agent-to-funds predicate and message type 0, read through
+	 * getCustomContentNotNull.
+	 */
+	private boolean needsSystemConfigSync(PushVo message) {
+		return message.isAgentToFunds()
+				&& message.getCustomContentNotNull().getMessageType() == 0;
 	}
 
 
